The multi-selection dialog lists every option in one scrolling column, so finding a single entry among dozens means scrolling and reading. When a dialog has more than ten options, let the user type part of a name to narrow the rows, ignoring case and accents. Checked items that are currently hidden must stay checked and still be returned on OK, with a count of checked items shown. None and All should act only on the rows listed at that moment. Say so when nothing matches. Shorter lists keep today's look and behaviour, and existing callers need no change.

The text slot of the AlertDialog is a bare LazyColumn over completeSelectedList. Every option gets a row, and the only way to reach an option is to scroll to it. That is fine for five entries and tiresome for sixty. Nothing in the dialog lets the user say which entry they are after, so I want a filter box above the rows.

The main design question is what a filter may touch. The dialog already separates the fixed list of items, completeSelectedList, from the checked ones, selectedPositionsList. I keep both as they are and add a third, derived value, visibleItems, which only decides which rows are drawn. Narrowing the view therefore never alters the selection, and onConfirm still receives everything that is checked, whether or not it is on screen.

The alternative would be to shrink completeSelectedList itself. That would be wrong, because the item instances and their position values are built once per opening, and the result that goes out on OK is sorted by position. Filtering a separate list reuses the same instances, so contains and remove on selectedPositionsList keep finding them and the order of the result does not depend on what was typed.

Matching has to be forgiving. Labels can carry accents, and many people leave them out when typing on a phone. I reduce both the typed text and the item text to the same key: decompose with Normalizer, drop the combining marks, lowercase and trim. Then I check whether the item key contains the typed key. Kotlin's lowercase is locale-independent, so the device language does not change the outcome. An empty key returns the full list, which also covers input that consists only of spaces.

Take twelve options that include "Acción" at position 0 and "Comedia" at position 3, with only "Comedia" checked. Today all twelve are in the column and the user scrolls. With the filter, typing "ACCION" gives the key "accion". The item "Acción" gives the same key, so it is the only one of these two that stays listed. "Comedia" disappears from view but is still in selectedPositionsList.

That example raises the question of the None and All buttons. Today None calls clear, and All calls clear and then adds completeSelectedList. If they kept doing that while the filter hides rows, pressing All after typing "accion" would check all twelve items, eleven of which might be off screen, and None would silently discard "Comedia". Acting on rows the user cannot see is a nasty surprise, so both buttons should work on visibleItems.

For None, removeAll(visibleItems) is enough. For All, I first remove the visible items and then add them again, which keeps the present guarantee that pressing All with some rows already checked inserts no duplicates. In the example, All turns the selection into "Comedia" plus "Acción", and OK returns "Acción", "Comedia" because of the sort by position. None in the same state removes nothing, and "Comedia" survives. With no filter text, visibleItems is the complete list, so None empties the selection and All checks everything, exactly as now.

Since checked items can now be hidden, the user needs a sign that they are still there. I show a small count under the box, in the form "1 / 12", with the checked number first and the total second. It reads selectedPositionsList.size, so it follows row taps, None and All without extra state. Numbers also need no translation.

A box above four rows would be clutter, so it appears only when there are more than ten options. With exactly ten it is absent. Without the box the filter text can never change from empty, so a short list takes the unfiltered path everywhere. The limit is a judgement call, roughly the point where a phone dialog starts to scroll, and a named constant makes it easy to adjust.

Scrolling needs care. The LazyColumn remembers its position by index, so if the user has scrolled to row 30 and then types something that leaves forty matches, the first matches would sit above the visible area. I hold a LazyListState and scroll to item 0 whenever the filter text changes. The same effect runs when the dialog opens, where the list is at the top anyway, so it does no harm there.

If nothing matches, an empty area would look like a failure, so a short message takes the place of the rows. The dialog title is already a literal in the code, "select one or some items", and I write the new hint, the message and the description of the clear button the same way. Moving all of these texts into string resources would be sensible, but it reaches beyond this file and should treat the title at the same time.

While rebuilding the slot I also want one toggle instead of two. At present the Row's clickable checks contains and then removes or adds, and the Checkbox repeats that in onCheckedChange using the reported value. In the new layout both call the same lambda, which tries remove and adds the item if remove returns false. That decides from the list itself at the moment of the tap, so an item cannot be inserted twice. The row moves into its own private composable, and so does the filter box, which keeps the slot readable.

The signature of MultiSelectDialog stays as it is. An optional parameter for switching the filter on would look flexible, but onDismiss is the last parameter, and any caller that passes it as a trailing lambda would break if something followed it. The size of the list is enough information to decide. The filter text lives in remember next to the other dialog state, so it starts empty whenever the dialog is composed afresh.

A test should open the dialog with eleven options and check that the box exists, then do the same with ten and check that it does not. It should filter with an unaccented, upper-case word, press All, press OK, and assert that the previously checked hidden item and the new one both come back in position order. Further cases are None under a filter, a text with no match, and clearing the filter to get all rows back. One thing to try by hand is moving focus through the text field with a hardware keyboard or a remote control, since the dialog now has an input above its rows.

@@ -5,7 +5,8 @@
  * onOptionSelected, so the caller must store the returned list and pass it back for the summary to
  * change. MultiSelectDialog turns the strings into SelectionDialogModel items and preselects those
  * whose text is in the given list. It edits a snapshot list while open and returns a
- * position-sorted copy only on OK, while dismissing drops the edits.
+ * position-sorted copy only on OK, while dismissing drops the edits. Long lists also get a filter
+ * box, which narrows the rows on screen but never changes which items are checked.
  */
 package aplicaciones.paleta.legionanimexs.search.views
 
@@ -23,16 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +58,23 @@
 import aplicaciones.paleta.legionanimexs.search.model.SelectionDialogModel
 import aplicaciones.paleta.legionanimexs.search.theme.AdvancedSearchTheme
 import aplicaciones.paleta.legionanimexs.ui.theme.ButtonTextColor
+import java.text.Normalizer
+
+// Dialogs with more options than this show the filter box; shorter lists are quicker to read.
+private const val FILTER_THRESHOLD = 10
+
+// Combining marks, which is what accents become once a text is decomposed.
+private val diacriticMarks = Regex("\\p{Mn}+")
+
+/**
+ * Form of a text used only for filtering: without accents, case or surrounding spaces, so that
+ * "accion" finds "Acción".
+ */
+private fun String.toFilterKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(diacriticMarks, "")
+        .lowercase()
+        .trim()
 
 /**
  * Field showing the current selection on one line; tapping it opens MultiSelectDialog, and the
@@ -167,6 +191,8 @@
 /**
  * Dialog of checkbox rows with None, All and OK buttons. loadModel chooses how each string becomes
  * text and id, and the result reaches onConfirm only on OK, since dismissing just calls onDismiss.
+ * With more than FILTER_THRESHOLD options a filter box narrows the rows; None and All then act on
+ * the listed rows only, while OK returns every checked item, listed or not.
  */
 @Composable
 fun MultiSelectDialog(
@@ -214,6 +240,21 @@
             }
         }
     }
+    // Without the box the filter text stays empty, so short lists always show every row.
+    val showFilter = completeSelectedList.size > FILTER_THRESHOLD
+    var filterText by remember { mutableStateOf(value = "") }
+    // Only decides which rows are drawn; the items are the same instances as in
+    // completeSelectedList, so the selection list still recognizes them.
+    val visibleItems = remember(filterText) {
+        val filterKey = filterText.toFilterKey()
+        if (filterKey.isEmpty()) completeSelectedList
+        else completeSelectedList.filter { it.text.toFilterKey().contains(filterKey) }
+    }
+    val listState = rememberLazyListState()
+    // A new filter starts at its first match instead of at the old scroll position.
+    LaunchedEffect(filterText) {
+        listState.scrollToItem(0)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -221,19 +262,19 @@
                 modifier = Modifier.fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Clearing the list unchecks every row at once.
-                TextButton(onClick = { selectedPositionsList.clear() }) {
+                // Unchecks every listed row at once; checked items hidden by the filter are kept.
+                TextButton(onClick = { selectedPositionsList.removeAll(visibleItems) }) {
                     Text(
                         text = stringResource(id = R.string.multi_select_none),
                         color = if (enabled) Color.White
                         else ButtonTextColor
                     )
                 }
-                // The list is cleared before adding everything, so pressing All while some items
-                // are checked adds no duplicates.
+                // The listed items are removed before they are all added, so pressing All while
+                // some of them are checked adds no duplicates.
                 TextButton(onClick = {
-                    selectedPositionsList.clear()
-                    selectedPositionsList.addAll(completeSelectedList)
+                    selectedPositionsList.removeAll(visibleItems)
+                    selectedPositionsList.addAll(visibleItems)
                 }) {
                     Text(
                         text = stringResource(id = R.string.multi_select_all),
@@ -256,45 +297,111 @@
             Text(text = "select one or some items")
         },
         text = {
-            LazyColumn {
-                // The lambda parameter named index is the SelectionDialogModel item, not a number;
-                // the selection list holds these same instances, so contains and remove find them.
-                items(items = completeSelectedList) { index ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .clickable {
-                                // Tapping anywhere on the row toggles the item, doing the same as
-                                // the checkbox below.
-                                if (selectedPositionsList.contains(index)) {
-                                    selectedPositionsList.remove(index)
-                                } else {
-                                    selectedPositionsList.add(index)
-                                }
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+            Column {
+                if (showFilter) {
+                    SelectionFilterField(
+                        filterText = filterText,
+                        onFilterChange = { filterText = it },
+                        checkedCount = selectedPositionsList.size,
+                        totalCount = completeSelectedList.size
+                    )
+                }
+                // Only a filter can leave a long list without rows, so say why it is empty.
+                if (showFilter && visibleItems.isEmpty()) {
+                    Text(
+                        text = "no matching items",
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+                LazyColumn(state = listState) {
+                    items(items = visibleItems) { item ->
                         // The checked state is read from the selection list on each recomposition,
-                        // so the row tap, None and All update it as well.
-                        Checkbox(
-                            checked = selectedPositionsList.contains(index),
-                            onCheckedChange = {
-                                if (it) {
-                                    // The checkbox only reports true when it is unchecked, so this
-                                    // add does not insert the item twice.
-                                    selectedPositionsList.add(index)
-                                } else {
-                                    selectedPositionsList.remove(index)
+                        // so None and All update it as well.
+                        SelectionRow(
+                            item = item,
+                            checked = selectedPositionsList.contains(item),
+                            onToggle = {
+                                // remove returns false when the item was not checked, so it is
+                                // never inserted twice.
+                                if (!selectedPositionsList.remove(item)) {
+                                    selectedPositionsList.add(item)
                                 }
                             }
                         )
-                        Text(
-                            text = index.text,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * Filter box with a clear button, and below it the number of checked items out of all options.
+ * The count includes checked items that the filter hides, so the user knows they are still there.
+ */
+@Composable
+private fun SelectionFilterField(
+    filterText: String,
+    onFilterChange: (String) -> Unit,
+    checkedCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(1f),
+        placeholder = {
+            Text(text = "filter items")
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            // There is nothing to clear while the box is empty.
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "clear filter"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+    Text(
+        text = "$checkedCount / $totalCount",
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * One option of the dialog; tapping the row or its checkbox calls onToggle.
+ */
+@Composable
+private fun SelectionRow(
+    item: SelectionDialogModel,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .clickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = { onToggle() }
+        )
+        Text(
+            text = item.text,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
